A comment list response can only be read whole. A screen that wants just the records one user takes part in has to walk the list, compare the ids of both users in each record, and then work out which of the paired text and image fields belongs to that user and who is on the other side. Mixing up the pairs shows someone else's words. Given a user id, the response should offer the matching records in received order, and each record should tell that user's own text, image and counterpart. What existing readers get must not change.

Today the data part of this response offers one reader, getList, which returns the received list exactly as it is held. There is no way to ask for less than everything. Each record in it has two sides, and the class comment describes them as two UserSimple users with paired comment, comment2, commentImage and commentImage2 fields. So which text belongs to whom is a rule of this response shape, yet nothing in the class applies the rule for a reader. The getters hand out the halves one at a time and leave the matching to whoever calls them.

That matters as soon as someone cares about one particular user. Take a record where userSimple has id "7" and userSimple2 has id "9", comment is "Nice", comment2 is "Thanks", commentImage is null and commentImage2 is "b.png". To show what user "9" said, a caller must compare two ids and then remember to read comment2 and commentImage2. Reading getComment gives "Nice", which is user "7" speaking. The mistake compiles and looks plausible on screen, so it is worth having the rule in one place.

I want two levels of help. The data part should narrow its list to the records a user is in, and a record should answer for that user: is the user here, what did they write, which image did they attach, and who is opposite. All of these rest on one question, whether a given side is the given user, so I put that comparison in a single private static helper inside the record class and build everything else on it.

An obvious alternative is to give UserSimple its own id check. I decide against it because every call would still need its own test for an absent user before the check could be made, and the class is also used by the other comment beans, which have no need for it. A static helper that accepts the user as an argument can deal with an absent side itself, so the public methods stay short and UserSimple keeps its present surface.

Another alternative is to do the filtering in the screen that shows the list. CommentCommentActivity currently checks the code and adds everything from getList to its own list, and CommentCommentAdapter takes a list of the same record type. Filtering there would work once, but it would copy the pairing rule into display code. Returning a plain List of CommentComment means a narrowed result can go to that adapter without any conversion, while the screen itself stays as it is until someone wants the narrower view.

The narrowing method must not disturb what getList returns. It therefore builds a fresh ArrayList and copies matching references into it, in the order they arrive. The records themselves are shared, not cloned, which is fine since the class exposes them through getters. If list is null, the method returns an empty list. getList keeps returning null in that situation, because changing it would alter what present callers receive.

With the record above first, then one where userSimple is "9" and no second user is present, then one between "4" and "5", getList gives all three, now and afterwards. Asking for user "9" gives the first two in that order. Asking for "7" gives only the first, and asking for "8" gives an empty list rather than null, so a caller can loop over or test the result directly.

On the first record, asking for the text of "9" gives "Thanks" and for the image gives "b.png"; asking for "7" gives "Nice" and a null image. The counterpart of "9" is the user with id "7", and the other way round. On the second record the text of "9" is whatever comment holds, and the counterpart is null because there is nobody on the other side.

Null therefore has two possible meanings in these answers: the user is not in the record, or the user is there but that field was not filled. I accept that, since the plain getters already return null for an unfilled field, and the membership check is public for anyone who needs to tell the two apart. After narrowing the list the question does not arise, because every record in the result has the user on some side.

A null id needs a deliberate answer. If the helper compared loosely, a null argument could match a user whose own id did not arrive, and a signed-out caller might then be shown records that belong to nobody in particular. I treat a null argument as matching nobody. A user whose id is null also never matches, since equals on a real string returns false for null.

The same user can probably be on both sides, for instance when replying to oneself. The membership check handles that naturally and the record enters the narrowed list once, because there is one test per record. For the text and image I let the userSimple side win and say so in the comments, which keeps the two answers consistent with each other. The second half remains reachable through getComment2 and getCommentImage2, and the counterpart in that case is simply the same user again.

The new methods add no fields, so a mapper that fills this class by field name, which is probably how it is populated, sees the same shape as before. A test should pin the order and content of the narrowed list, that getList is unchanged afterwards, and the empty result for a missing list, an unknown id and a null id. It should also check text, image and counterpart from each side, a record without a second user, and the self-reply case. The import of ArrayList is the only outside thing this needs, and the class comment gains a sentence so the ability is easy to find.

@@ -2,10 +2,13 @@
  * Response shape for a list of comment records: an int code, a message and a DataBean whose list
  * holds CommentComment items. Each item carries two UserSimple users with paired comment,
  * comment2, commentImage and commentImage2 fields, plus a dynamic's id, content, paths and an
- * isDeleteDynamic int. UserSimple is also reused by CommentZanBean.
+ * isDeleteDynamic int. UserSimple is also reused by CommentZanBean. The list can be narrowed to the
+ * records one user takes part in, and each record can be asked for that user's own text and image
+ * and for the user on the other side.
  */
 package com.daltatix.bonbon.Model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentCommentBean {
@@ -30,6 +33,23 @@
 
         public List<CommentComment> getList() {
             return list;
+        }
+
+        /**
+         * The records that have the given user on either side, in received order. Always a new
+         * list, empty when nothing matches or no list was received; the received one is untouched.
+         */
+        public List<CommentComment> getListOfUser(String userId) {
+            List<CommentComment> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (CommentComment item : list) {
+                if (item.involvesUser(userId)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -82,6 +102,31 @@
             return userSimple2;
         }
 
+        /**
+         * True when the given user is on either side of this record. A null id matches nobody.
+         */
+        public boolean involvesUser(String userId) {
+            return isUser(userSimple, userId) || isUser(userSimple2, userId);
+        }
+
+        /**
+         * The user opposite the given one. Null when the given user is on neither side, or when
+         * the record has nobody on the other side.
+         */
+        public UserSimple getOtherUserOf(String userId) {
+            if (isUser(userSimple, userId)) {
+                return userSimple2;
+            }
+            if (isUser(userSimple2, userId)) {
+                return userSimple;
+            }
+            return null;
+        }
+
+        private static boolean isUser(UserSimple user, String userId) {
+            return user != null && userId != null && userId.equals(user.getId());
+        }
+
         public String getComment() {
             return comment;
         }
@@ -90,12 +135,40 @@
             return comment2;
         }
 
+        /**
+         * The given user's own text: comment for userSimple, comment2 for userSimple2. Null when
+         * the user is on neither side; userSimple wins when both sides are the same user.
+         */
+        public String getCommentOf(String userId) {
+            if (isUser(userSimple, userId)) {
+                return comment;
+            }
+            if (isUser(userSimple2, userId)) {
+                return comment2;
+            }
+            return null;
+        }
+
         public String getCommentImage() {
             return commentImage;
         }
 
         public String getCommentImage2() {
             return commentImage2;
+        }
+
+        /**
+         * The given user's own image, picked from commentImage and commentImage2 by the same rule
+         * as getCommentOf.
+         */
+        public String getCommentImageOf(String userId) {
+            if (isUser(userSimple, userId)) {
+                return commentImage;
+            }
+            if (isUser(userSimple2, userId)) {
+                return commentImage2;
+            }
+            return null;
         }
 
         public String getCreateTime() {
